An approval record always shows its remark in full, however long it is. One record with a page of text pushes the status, files and images of the other records far down the list, which makes the approval history hard to scan.

Whoever sets up the record list should be able to choose a length beyond which a remark starts out shortened, with a visible sign that text is missing. Tapping a shortened remark shows all of it, and tapping again shortens it. An opened remark stays open when its row scrolls away and back. Lists that choose no length behave as today.

When a record has a remark, the binding code makes the `notes` view visible and passes `item.getRemark()` straight to `setText`. Nothing looks at how long the text is. A one-word "Agreed" and a remark of two thousand characters take the same path, and the second makes its row as tall as the text needs. The constructor takes a fragment, a context, the data and a layout id, so whoever builds the list has no means of asking for anything shorter.

The need follows from what the list is for. People read an approval history to see who did what and in which order, and they open the detail only where it matters. The long text therefore has to remain reachable from the same row, which rules out cutting it for good. A tap on the remark itself is the most direct way to reach it, and a second tap should undo the first, since someone who has read the text wants the overview back.

I want the length to be a choice and not a new rule. `ApprovalRecordFragment` builds this adapter with four arguments, and that call has to keep compiling and keep showing full remarks. So the four-argument constructor stays and passes a length of 0 to a five-argument one, where 0 or less means no shortening. A setter would also work, but then the length could change while rows are already bound, and I would have to clean up rows that were set up under the old value. A final field fixed at construction avoids that question.

Limiting the number of lines on the view is the obvious alternative. It would adapt to the width of the screen, but the adapter would know whether anything was hidden only after layout, and it needs that at bind time to decide whether a tap should do something. Counting characters gives the answer from the string alone. The price is that a short remark made mostly of line breaks still shows in full, which I accept for an option of this size.

Two examples with a length of 5. "Agree" has five characters, which is not more than 5, so it shows as "Agree" exactly as it does now, and a tap on it does nothing special. "Approved by finance" shows in full under the present code; with the length set it shows as "Appro…", becomes "Approved by finance" on a tap and returns to "Appro…" on the next. With the four-argument constructor both strings go to `setText` untouched.

Counting and cutting have to agree on what a character is. If I used `length()` and a plain `substring`, an emoji at the boundary could be split in the middle and leave a broken symbol before the mark. I use `codePointCount` for the comparison and `offsetByCodePoints` for the cut, so both work in whole code points. The offset is only computed once the count is known to exceed the length, so it cannot run past the end of the string.

The opened state cannot live in the view, because rows are recycled and a view that showed one record soon shows another. I keep a set of opened records in the adapter and consult it on every bind, so a record that scrolls away and returns is still open. The set compares by identity, because two records could carry equal content and opening one must not open the other. A consequence is that records loaded afresh as new objects start shortened again, and the set holds the old ones until the adapter itself goes. For a history of this kind that is probably a handful of objects.

Recycling matters for the tap as well. A view that last showed a long remark carries a listener tied to that record, so a short remark bound to it later must clear the listener. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable in that call even for null, and the view would go on swallowing taps meant for the row. I therefore call `setClickable(false)` afterwards, in that order. When no length is set I leave the click handling of `notes` alone entirely, so existing lists see no difference even there.

The tap only replaces the text of `notes`; it does not rebind the row, so the file list and image grid are not rebuilt for it. The text change asks for a new layout by itself. Whether the surrounding list grows with the row when a remark opens depends on how that list measures its children, and that still has to be checked on a device.

A test should pin the boundary first: a remark of exactly the chosen length stays whole, and one character more is shortened. It should then tap twice and expect the full text followed by the short one, bind the same view to a short remark and expect it not to be clickable, and bind the opened record again and expect it open. A remark with an emoji at the cut, and a long remark under the four-argument constructor, complete the set.

@@ -4,6 +4,8 @@
  * from the adapter's scale get their text views rescaled through onOffset, and the holder then
  * records the scale so later binds of that row skip the rescale. For images, the adapter builds
  * image messages from each full URL and hands them, with the grid view, to an AttachImageAdapter.
+ * An adapter built with a remark preview length cuts longer remarks to that length; a tap on such
+ * a remark switches between the cut and the whole text.
  */
 package app.oa.listeners;
 
@@ -23,17 +25,33 @@
 import com.jalverix.quarolor.view.changeview.ChangeWordTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.BaseListAdapter;
 import app.util2.AppUtils;
 
 public class OperationRecordAdapter extends BaseListAdapter<OperationRecordBean> {
+    // Ends a remark that is cut to the preview length.
+    private static final String CUT_MARK = "\u2026";
+
     public final ApprovalRecordFragment fragment;
+    // Longest remark, in characters, that is shown whole at first; 0 or less never cuts a remark.
+    private final int remarkPreviewLength;
+    // Records whose long remark the user has opened, kept here because row views are recycled.
+    private final Set<OperationRecordBean> openedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<OperationRecordBean, Boolean>());
 
     public OperationRecordAdapter(ApprovalRecordFragment fragment, Context context, List data, int layoutId) {
+        this(fragment, context, data, layoutId, 0);
+    }
+
+    public OperationRecordAdapter(ApprovalRecordFragment fragment, Context context, List data, int layoutId, int remarkPreviewLength) {
         super(context, data, layoutId);
         this.fragment = fragment;
+        this.remarkPreviewLength = remarkPreviewLength;
 
     }
 
@@ -53,7 +71,7 @@
             ChangeWordTextView notes = (ChangeWordTextView) holder.findView(R.id.notes);
             if (hasRemark) {
                 notes.setVisibility(View.VISIBLE);
-                notes.setText(item.getRemark());
+                bindRemark(notes, item);
             } else {
                 notes.setVisibility(View.GONE);
             }
@@ -130,4 +148,42 @@
             gridView.setAdapter(imageAdapter);
         }
     }
+
+    private void bindRemark(final ChangeWordTextView notes, final OperationRecordBean item) {
+        // Without a preview length the view's click handling is left alone.
+        if (remarkPreviewLength <= 0) {
+            notes.setText(item.getRemark());
+            return;
+        }
+        notes.setText(remarkText(item));
+        if (!isLongRemark(item.getRemark())) {
+            // A recycled view may still carry an earlier record's listener. Setting a null
+            // listener makes the view clickable, so the flag is cleared after it.
+            notes.setOnClickListener(null);
+            notes.setClickable(false);
+            return;
+        }
+        notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedRemarks.remove(item)) {
+                    openedRemarks.add(item);
+                }
+                notes.setText(remarkText(item));
+            }
+        });
+    }
+
+    private String remarkText(OperationRecordBean item) {
+        String remark = item.getRemark();
+        if (!isLongRemark(remark) || openedRemarks.contains(item)) {
+            return remark;
+        }
+        // The cut is made by code points, so it never splits a surrogate pair.
+        return remark.substring(0, remark.offsetByCodePoints(0, remarkPreviewLength)) + CUT_MARK;
+    }
+
+    private boolean isLongRemark(String remark) {
+        return remark.codePointCount(0, remark.length()) > remarkPreviewLength;
+    }
 }
